When every tablespace (or container) is checked one by one on the duplicate database selection page, the choice is saved as a list of names, not as the whole database. The read-only tablespace option is offered as if the whole database were chosen. Switching from a saved whole-database choice back to a list may also go unnoticed. A selection covering everything should count as the whole database, and both directions of the switch should be detected.

In getPageConfig the only path that sets recoveryObj_DB is the branch where bTree.getSelection() returns null and the root is checked. When the tree reports its children individually, the loop starts selectedObjCount at 1 and adds 1 per checked tablespace or container leaf. The method then copies the names into selectedTbs or selectedCon and compares them with the saved lists, and recoveryObj_DB stays false. gtActionPerformed treats that same situation as everything checked, because rootChildren.size() == totalObjectCounts - 1. So the no_readonly_tbs option stays enabled and the user can set it. The saved object, though, becomes "tablespace" with a full list. Later, updateUIcontrolUsingConfigData enables the option only when recoveryObject_DB is true, so the restored page shows a value the user can no longer change. The page contradicts itself about what a full selection means.

The count already gives the answer. When selectedObjCount equals totalObjectCounts after the loop, every counted node is covered, just as in the root-checked branch. I handle it the same way: set recoveryObj_DB, mark the page changed when the saved parameters did not already hold a whole-database choice, and return before the list comparison. That is exactly what the nodes == null branch does, so validateSave picks "database" for both shapes of a full selection. I prefer this to narrowing the enable condition in gtActionPerformed. Narrowing would take the option away from a selection that really is the whole tree and leave two meanings of "everything" in place.

The reverse transition is a second gap. If dupDBRecoveryParms.recoveryObject_DB is true and the user now checks only part of the tree, the list comparison decides alone. That is only safe if the saved tablespace or container list is null or differs. setRecoverObjectsSet("database", null) probably does not clear an older list, so the same names could compare equal. validateSave would then take its shortcut and keep the whole-database script. I mark the page changed whenever the saved choice was the whole database and the new one is a list. I place this check after the checkbox check, so the existing comment there stays true.

Example, non-CDB with USERS, TOOLS and SYSTEM, so totalObjectCounts is 4. Checking all three leaves gives selectedObjCount 4. Today recoveryObj_DB is false and "tablespace" with three names is stored. With the fix, recoveryObj_DB is true and "database" is stored, matching a checked root. Checking only USERS gives a count of 2, so nothing changes there unless the saved choice was the whole database. In that case pageConfigChanged now becomes true.

Edge cases: totalObjectCounts is 0 when there is no tree data. selectedObjCount is at least 1 on this path, so the new check cannot fire. For a CDB a full container selection now also becomes "database", which matches what a checked root already gives. A test should cover three cases: all leaves checked yields recoveryObj_DB true, a partial selection after a saved database choice sets pageConfigChanged, and a partial selection matching a saved list stays unchanged.

@@ -560,6 +560,19 @@
       }
     }
 	
+	// Every tablespace or container checked one by one covers the whole tree just like a checked
+	// root, so it is taken as the whole database; for example, 3 tablespaces give
+	// totalObjectCounts 4, and checking all 3 gives selectedObjCount 4.
+	if (selectedObjCount == totalObjectCounts) {
+		recoveryObj_DB = true;
+
+		// Check if old saved tree was OK'd, changed state
+		if (!oraclePlugin.oraRecConfig.dupDBRecoveryParms.recoveryObject_DB) {
+			pageConfigChanged = true;
+		}
+		return;
+	}
+
 	// The chosen names are copied out of the scratch parameters into this page's lists.
 	selectedTbs = new Vector<String>();
 	selectedCon = new Vector<String>();
@@ -579,6 +592,13 @@
 	
 	// Already marked as changed by the checkbox, so the lists need no comparison.
 	if (pageConfigChanged) {
+		return;
+	}
+
+	// A saved whole-database choice followed by a partial selection is a change, even when an
+	// older saved list happens to hold the same names.
+	if (oraclePlugin.oraRecConfig.dupDBRecoveryParms.recoveryObject_DB) {
+		pageConfigChanged = true;
 		return;
 	}
 
